When the settings screen opens, all six cards fade in at exactly the same moment, driven by a single shared animation. The screen appears as one block and gives no sense of the list. A short cascade, with each card starting its fade a little after the one before it, would read more naturally. It would also make the tutorial card, which sits last, visibly arrive rather than appear. The fade curve and the 1.2 second fade length should stay as they are. Only the starting moments should differ, in the order the cards are animated today.

Today onViewCreated builds one AlphaAnimation that goes from 0.0 to 1.0 with a DecelerateInterpolator and a duration of 1200L. It then reads the binding six times, once per card, and calls startAnimation with that same object on the lock, backup, rate, suggestion, share and tutorial cards, in that order. Because there is only one animation object, every card shares its timing. All six start together and all six reach full opacity together at 1200 milliseconds. The class comment says this outright: onViewCreated "fades six cards in together".

A staggered entrance needs a different start moment for each card. On the platform the start moment is the animation's start offset, and that belongs to the Animation object, not to the view. A single shared instance therefore cannot give six different offsets. Calling setStartOffset on it between startAnimation calls would not help either. Each view keeps a reference to the same object, so the last offset set would win for all of them. The cause of the simultaneous fade is structural: one animation object is shared. So each card needs its own AlphaAnimation.

I will move the construction of the animation into a small private static helper, fadeIn(View card, long startOffset). It creates a fresh AlphaAnimation from 0.0 to 1.0, gives it a new DecelerateInterpolator and the same 1200 millisecond duration, sets the offset it is handed, and starts it on the card. The helper needs nothing from the fragment, so it can be static. It takes a View rather than a MaterialCardView because only startAnimation is used. MaterialCardView is a View, and View is already imported, so no new import is needed.

The duration and the gap between cards become two private static final constants near the top of the class, FADE_DURATION_MS at 1200L and FADE_STAGGER_MS. The duration keeps its present value. The comment that explained 1200L as 1.2 seconds moves with it. For the gap I pick 120 milliseconds. With six cards the last one starts 600 milliseconds in, and the whole entrance finishes at 1800 milliseconds. That is long enough to read as a cascade but only half a fade length longer than today. Both constants are private, so nothing outside the fragment can come to depend on them.

One detail matters for how the cascade looks. While an animation waits out its start offset, the view should already show the animation's starting state, alpha 0.0. Otherwise a later card would be drawn fully opaque for a few hundred milliseconds, then snap to transparent and fade back in, which looks like a flicker. The platform applies the starting transformation during the offset by default. I will still call setFillBefore(true) and setFillEnabled(true) explicitly, with a comment, so the intent does not rest on a default a reader has to look up. Fill-after stays at its default. The cards end at alpha 1.0, the value they have anyway once the animation is gone, so nothing visible changes after the fade.

In onViewCreated I read the binding once, check it with Intrinsics.checkNotNull as the method does now, and put the six cards in an array in exactly the present order: appSettingLock, appSettingBackup, layoutRate, layoutSuggestion, layoutShare, layoutTutorial. A loop calls fadeIn with index * FADE_STAGGER_MS. The array position alone decides each card's delay, so reordering the entrance later means reordering one array. The six separate binding reads with their six null checks collapse into one. They never guarded anything different from one another, because the binding cannot change between them inside this method.

I considered keeping the shared animation and posting delayed startAnimation calls through a Handler or View.postDelayed. That keeps one object but adds pending callbacks that can outlive the view. If the fragment's view is destroyed before the last post runs, the callback would still run against a detached card, and the binding field would already be null by then. setStartOffset keeps each delay inside the animation itself, which the view cancels along with its own animation. So it adds no lifecycle hazard this fragment does not already have.

I also considered ViewPropertyAnimator with setStartDelay. It would mean changing the cards' real alpha property instead of running a view Animation. The cards would then have to be set to alpha 0 before starting. If the view were torn down mid-animation, a card could be left partly transparent when it is reused. Staying with AlphaAnimation keeps the present mechanism and its behaviour after the fade ends. The only change is when each card begins.

Take the lock card at index 0. Today it starts at 0 and is opaque at 1200 milliseconds. With the new lines its offset is 0 * 120 = 0, so its timing is identical. The tutorial card at index 5 also starts at 0 today and is opaque at 1200. With the new lines its offset is 5 * 120 = 600, so it stays transparent until 600 milliseconds and is fully opaque at 1800. The suggestion card at index 3 starts at 360 and finishes at 1560. Every card still runs the same 1200 millisecond decelerating fade from transparent to opaque.

Edge cases. The array has a fixed length of six, so the offsets are always 0, 120, 240, 360, 480 and 600. They grow linearly and never overflow a long. If the binding were null, which can only happen outside the normal lifecycle, the single checkNotNull throws just as the first of the six checks does today. The type and point of failure stay the same. The cards that carry click listeners keep them. Nothing in onCreateView changes, and the listeners are set before any animation runs. A tap on a card during its offset still reaches its listener, because view Animations do not change hit testing.

The sheet fields, bottomSheetDialogFragment and bottomSheetPinFragment, are untouched. ClickListener writes them and reads them straight back on each click, exactly as before, and it only ever sees the fragment through those public fields. So nothing it compiles against changes. onDestroyView still only calls super and clears the binding. No new state is held across view recreation: every animation is created fresh in onViewCreated and lives only on its card.

Two comments become false and need mending. The class comment says the cards fade in together, and will say they fade in one after another. The doc on onViewCreated says "each checkNotNull below", which becomes a single check, and it should also mention that each card gets its own staggered fade. The inline comments about the shared animation object, the decelerate curve and the meaning of 1200L either move into the helper and the constant or are dropped. The shared-object comment is dropped because it no longer describes the code.

A test, probably a Robolectric fragment scenario, should launch the fragment and read each card's getAnimation(). It should check that the six animations are distinct objects, that the start offsets are 0, 120, 240, 360, 480 and 600 in the order lock, backup, rate, suggestion, share and tutorial, and that every duration is 1200. It should also check that fill-before is enabled, so a waiting card is transparent rather than visible. The same test should confirm that clicking the lock card still installs a sheet in bottomSheetPinFragment. That shows the rework of onViewCreated left the listener wiring from onCreateView alone.

@@ -2,7 +2,7 @@
  * Builds the settings screen: onCreateView inflates the layout, resolves each required view into a
  * FragmentSettingBinding and wires the cards, sending the backup card to the shared
  * NavigateToBackupListener and giving the lock, rate, share and suggestion cards ClickListener
- * instances that call back into this fragment. onViewCreated then fades six cards in together. The
+ * instances that call back into this fragment. onViewCreated then fades six cards in one after another. The
  * binding lives only between onCreateView and onDestroyView, while the two sheet fields are filled
  * in by ClickListener when a sheet is opened and are not otherwise touched here.
  */
@@ -28,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingFragment extends Fragment {
+
+    /**
+     * Length of each card's fade in milliseconds, so 1200L is 1.2 seconds.
+     */
+    private static final long FADE_DURATION_MS = 1200L;
+
+    /**
+     * Delay in milliseconds between the start of one card's fade and the start of the next, so the
+     * cards appear one after another rather than all at once.
+     */
+    private static final long FADE_STAGGER_MS = 120L;
 
     /**
      * Set in onCreateView and cleared in onDestroyView(). Every use goes through checkNotNull, so
@@ -198,43 +209,47 @@
     }
 
     /**
-     * Runs after onCreateView has set the binding, so each checkNotNull below passes on the normal
-     * lifecycle path.
+     * Runs after onCreateView has set the binding, so the checkNotNull below passes on the normal
+     * lifecycle path. Each card gets its own fade, started FADE_STAGGER_MS after the one before it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // One animation object drives all six cards, so they share its timing and fade from alpha
-        // 0.0, fully transparent, to 1.0, fully opaque.
+        FragmentSettingBinding cardsBinding = this.binding;
+        Intrinsics.checkNotNull(cardsBinding);
+        // The cards keep the order they have always been animated in; the position in this array
+        // decides how long each card waits before its fade starts.
+        View[] cards = {
+                cardsBinding.appSettingLock,
+                cardsBinding.appSettingBackup,
+                cardsBinding.layoutRate,
+                cardsBinding.layoutSuggestion,
+                cardsBinding.layoutShare,
+                cardsBinding.layoutTutorial
+        };
+        for (int index = 0; index < cards.length; index++) {
+            // The first card starts at once; with six cards the last one starts 5 * FADE_STAGGER_MS
+            // later, at 600 milliseconds, and is fully opaque at 1800.
+            fadeIn(cards[index], index * FADE_STAGGER_MS);
+        }
+    }
+
+    /**
+     * Fades card from alpha 0.0, fully transparent, to 1.0, fully opaque, once startOffset
+     * milliseconds have passed. Each card needs its own animation object because the start offset
+     * belongs to the animation, not to the view it runs on.
+     */
+    private static void fadeIn(View card, long startOffset) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // The default decelerate curve makes the fade change fastest at the start and slow down
         // toward full opacity.
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        // The length is in milliseconds, so 1200L is 1.2 seconds.
-        alphaAnimation.setDuration(1200L);
-        FragmentSettingBinding lockBinding = this.binding;
-        Intrinsics.checkNotNull(lockBinding);
-        MaterialCardView lockCard = lockBinding.appSettingLock;
-        lockCard.startAnimation(alphaAnimation);
-        FragmentSettingBinding backupBinding = this.binding;
-        Intrinsics.checkNotNull(backupBinding);
-        MaterialCardView backupCard = backupBinding.appSettingBackup;
-        backupCard.startAnimation(alphaAnimation);
-        FragmentSettingBinding rateBinding = this.binding;
-        Intrinsics.checkNotNull(rateBinding);
-        MaterialCardView rateCard = rateBinding.layoutRate;
-        rateCard.startAnimation(alphaAnimation);
-        FragmentSettingBinding suggestionBinding = this.binding;
-        Intrinsics.checkNotNull(suggestionBinding);
-        MaterialCardView suggestionCard = suggestionBinding.layoutSuggestion;
-        suggestionCard.startAnimation(alphaAnimation);
-        FragmentSettingBinding shareBinding = this.binding;
-        Intrinsics.checkNotNull(shareBinding);
-        MaterialCardView shareCard = shareBinding.layoutShare;
-        shareCard.startAnimation(alphaAnimation);
-        FragmentSettingBinding tutorialBinding = this.binding;
-        Intrinsics.checkNotNull(tutorialBinding);
-        MaterialCardView tutorialCard = tutorialBinding.layoutTutorial;
-        tutorialCard.startAnimation(alphaAnimation);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        alphaAnimation.setStartOffset(startOffset);
+        // Keeps the card at alpha 0.0 while it waits out its offset, so it is not drawn opaque
+        // before its turn and then snapped to transparent when the fade begins.
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setFillBefore(true);
+        card.startAnimation(alphaAnimation);
     }
 }
